The balloon quiz page keeps moving when the player cannot play it. While an answer dialog is open, the remaining balloons go on rising, the clouds keep drifting and the balloon image keeps swinging. The same happens when the screen is paused, where only the WebViews are stopped. Options slip away while the player reads a dialog or takes a call.

The whole scene should stand still in both situations and carry on from exactly where it was once neither applies. A balloon sent up for a retry must still rise. After the page is destroyed, none of its animations may remain active.

The page has two kinds of motion: endless loops (three clouds and the swinging image) and the option balloons, each of which has one rise and two sideways legs. Every one of them is started directly on its own ObjectAnimator. Once started, an animator runs until it ends or something cancels it, and nothing here ever pauses one. onPause walks the WebViews and then calls super.onPause, so leaving the screen does nothing to the motion. showAnswerDialog likewise puts up its dialog without touching the balloons that are still in the air.

That matters because the balloons are the answer options. A player who lingers over the retry dialog after a first miss loses time on the others, and one who switches away for a moment comes back to a different scene. The clouds and the swing are only decoration, but it would look odd if they kept moving behind frozen balloons, so I treat the scene as one thing.

The obvious cheap route is to cancel everything and start again later. That is wrong for the balloons: as the tap handling shows, cancelling the rise is the signal that a balloon was tapped, so a cancel on pause would probably pop every option and open dialogs. Restarting would also draw new random positions. Animator.pause and Animator.resume do what is wanted: they keep the elapsed time and do not call the cancel or end callbacks that the listeners react to.

To pause them I need to know which animators are live. The cloud and swing animators have fields, but the balloon animators are locals of floatBalloon, and a new set is made for every round. I could add a field per balloon, but the number of options varies and rounds replace each other. A small private nested class, SceneAnimators, that starts animators and keeps a list of those not yet ended covers both kinds. Each animator drops out of the list through its own end callback, so the list does not grow over many rounds.

There are two causes for a freeze, and they can overlap. If the player leaves with a dialog open and comes back, onResume must not set the balloons moving behind that dialog. So the screen state and the dialogs are recorded separately, and the scene runs only when both are clear. The screen state is a plain boolean rather than a shared hold counter, because the first onResume comes without an onPause before it and would take such a counter below zero.

The dialogs do need a counter. Two balloons tapped in quick succession can probably both reach showAnswerDialog before the first dialog covers the page. With a flag, closing one dialog would release the scene under the other. With a count of 2, closing the first for a retry leaves 1 and the scene stays still; if the second close is also a miss, the page moves on anyway.

The count goes up at the top of showAnswerDialog, so both outcomes are covered, and it goes down only in the retry branch. A right answer or a second miss ends the page, and there is no reason to let the balloons move again behind whatever comes next. In the retry branch I release just before floatBalloon is called, so in the usual case the returning balloon starts into a running scene.

An animator can also be started while the scene is held: a retry with a second dialog still open, or a cloud whose first layout arrives late. SceneAnimators.start therefore starts the animator and pauses it at once if the scene is held. Starting first is necessary, since pause has no effect on an animator that has not been started. The balloon then waits at its starting position and rises on release, and no queue of pending starts is needed.

The chaining of the sideways legs has to go through the same place, because the second leg is started from the first one's end callback and would otherwise escape the list. I move that listener into startInTurn and keep its rule: a natural end starts the second leg, a cancel does not. onAnimationCancel is still delivered before onAnimationEnd, so the tap handler, which cancels all three animators, keeps working. The order for PopAnimatorListener also stays as it is: it is attached after the rise has started, so it still receives no start callback.

onDestroy needs care. Today it cancels the clouds, the swing and extraAnimator, while balloon animators are left to run out, with destroyed stopping follow-ups. Once the scene is frozen on pause, a balloon would never run out by itself, so a paused animator that nobody cancels would stay unfinished for good. abandon therefore removes the listeners from each live animator and then cancels it. Removing the listeners first is what keeps the cancel from being taken for a tap. It also makes the destroyed check in the leg listener unnecessary, as that callback is no longer delivered. I still set destroyed before this, because a fade already in progress in PopAnimatorListener probably consults it.

All three cloud methods build the same looping drift and differ only in view, target and duration. Since each has to hand its animator over, I let them share startCloudDrift. The public methods and the public animator fields keep their names and are still filled in. cloudThreeAnimator is private and was only there to be cancelled in onDestroy, so it can go. extraAnimator is public and may be set from elsewhere, so its own cancel remains.

Take cloud one on a screen 1080 wide, with a cloud 200 wide that starts at -200. Its target is 1280 over 15000 ms. If a dialog opens 7500 ms into a pass, the cloud is at 540 under the default easing. With the present code, a player who reads for 5000 ms finds it near 1181. With the hold it is at 540 when the dialog closes and needs the other 7500 ms to finish the pass. For a balloon whose rise lasts 12000 ms, being away for 7000 ms from the halfway point means today that the rise has ended in the meantime. Under the hold it still has 6000 ms to go.

PopAnimatorListener calls fragment.floatBalloon with a view, an overlay, two sizes and a container. That signature does not change, and the call starts a round as before. The only difference it can notice is that a round begun during a hold waits for release. Taps, grading and the miss count are left alone. Animator.pause and resume need API level 19, which the module's minimum probably meets, but that has to be checked before this goes in.

Tests should pin down the overlap first: pause the screen with a dialog open, resume, and check that the rise is still paused; then close the dialog for a retry and check that it runs on from the same translationY. A second case opens two dialogs and closes one. A third calls floatBalloon during a hold and expects a started, paused rise. A fourth destroys the page with balloons in the air and expects no answer dialog and no started animator. A last one taps a balloon during its first sideways leg and checks that the second leg never starts.

@@ -5,11 +5,14 @@
  * PopAnimatorListener then fades it out and OptionClickListener calls showAnswerDialog to grade
  * the option. A first wrong answer sends the balloon up again. A right answer or a second miss
  * calls advancePage, which opens the next page with the shared balloonData or shows the score. The
- * destroyed flag stops animator callbacks from starting new rounds after tear-down.
+ * destroyed flag stops animator callbacks from starting new rounds after tear-down. All of the
+ * page's animators are started through SceneAnimators, which freezes them while the screen is
+ * paused or an answer dialog is open.
  */
 package app.dradalin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
@@ -83,7 +86,11 @@
     public AdvancedWebView questionWebView;
     public ImageView wheelImage;
     public ObjectAnimator cloudOneAnimator, cloudTwoAnimator, extraAnimator, rotationAnimator;
-    private ObjectAnimator cloudThreeAnimator;
+    /**
+     * Starts every animator of the page and freezes or abandons them together. An animator started
+     * without it would keep moving behind dialogs and in the background.
+     */
+    private final SceneAnimators sceneAnimators = new SceneAnimators();
     /**
      * Time of the last Back press in epoch milliseconds; 0 means no press is pending.
      */
@@ -217,36 +224,34 @@
      * restarts from the start value, so the cloud wraps around forever.
      */
     public void startCloudOneDrift(final int objectWidth) {
-        float tx = screenWidth + objectWidth;
-        cloudOneAnimator = ObjectAnimator.ofFloat(cloudOne, "translationX", tx);
-        cloudOneAnimator.setDuration(15000);
-        cloudOneAnimator.setRepeatMode(ValueAnimator.RESTART);
-        cloudOneAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        cloudOneAnimator.start();
+        cloudOneAnimator = startCloudDrift(cloudOne, screenWidth + objectWidth, 15000);
     }
 
     /**
      * The same drift as cloud one, but slower, at 25 s a pass.
      */
     public void startCloudTwoDrift(final int objectWidth) {
-        float tx = screenWidth + objectWidth;
-        cloudTwoAnimator = ObjectAnimator.ofFloat(cloudTwo, "translationX", tx);
-        cloudTwoAnimator.setDuration(25000);
-        cloudTwoAnimator.setRepeatMode(ValueAnimator.RESTART);
-        cloudTwoAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        cloudTwoAnimator.start();
+        cloudTwoAnimator = startCloudDrift(cloudTwo, screenWidth + objectWidth, 25000);
     }
 
     /**
      * Moves right to left over 20 s, mirroring the other two clouds.
      */
     public void startCloudThreeDrift(final int objectWidth) {
-        float tx = -(screenWidth + objectWidth);
-        cloudThreeAnimator = ObjectAnimator.ofFloat(cloudThree, "translationX", tx);
-        cloudThreeAnimator.setDuration(20000);
-        cloudThreeAnimator.setRepeatMode(ValueAnimator.RESTART);
-        cloudThreeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        cloudThreeAnimator.start();
+        startCloudDrift(cloudThree, -(screenWidth + objectWidth), 20000);
+    }
+
+    /**
+     * Starts an endless drift from the cloud's current translation to targetX, with duration in
+     * milliseconds for each pass.
+     */
+    private ObjectAnimator startCloudDrift(View cloud, float targetX, int duration) {
+        ObjectAnimator drift = ObjectAnimator.ofFloat(cloud, "translationX", targetX);
+        drift.setDuration(duration);
+        drift.setRepeatMode(ValueAnimator.RESTART);
+        drift.setRepeatCount(ValueAnimator.INFINITE);
+        sceneAnimators.start(drift);
+        return drift;
     }
 
     public void startBalloonRotation() {
@@ -255,7 +260,7 @@
         rotationAnimator.setDuration(5000);
         rotationAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnimator.start();
+        sceneAnimators.start(rotationAnimator);
     }
 
     /**
@@ -282,7 +287,9 @@
         itemView.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", -height);
         animator.setDuration(duration);
-        animator.start();
+        // If the scene is held right now, the balloon waits at its starting position and rises on
+        // release.
+        sceneAnimators.start(animator);
         animator.addListener(new PopAnimatorListener(this, itemView, overlayView, width, height, containerView));
         // Picks the first leg's target within horizontalStep of tx, then clamps it to
         // 0..screenWidth - width. For example, tx 700 with a step of 360 and a width of 300 on a
@@ -293,41 +300,10 @@
         int extraLeft = randomClampedInt(Math.round(extraRight - horizontalStep), Math.round(extraRight + horizontalStep), 0, Math.round(screenWidth - width));
         final ObjectAnimator goToRight = ObjectAnimator.ofFloat(itemView, "translationX", extraRight);
         goToRight.setDuration(extra_duration);
-        goToRight.start();
         final ObjectAnimator goToLeft = ObjectAnimator.ofFloat(itemView, "translationX", extraLeft);
         goToLeft.setDuration(extra_duration);
-        // Chains the second leg after the first. The cancelled flag tells a tap apart from a
-        // natural end, because Animator also calls onAnimationEnd after onAnimationCancel.
-        goToRight.addListener(new Animator.AnimatorListener() {
-            boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the fragment is destroyed, the second leg is no longer started.
-                if (destroyed) {
-                    goToLeft.cancel();
-                    return;
-                }
-                if (!cancelled) {
-                    goToLeft.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The second leg follows only when the first one ends by itself, not after a tap.
+        sceneAnimators.startInTurn(goToRight, goToLeft);
         // A tap on the balloon or its overlay stops all three animators. Cancelling the rise is
         // what makes PopAnimatorListener pop the balloon and open the answer dialog.
         View.OnClickListener ocl = new View.OnClickListener() {
@@ -417,18 +393,16 @@
 
     @Override
     public void onDestroy() {
-        // destroyed is what stops PopAnimatorListener and the sideways-leg listener from starting
-        // new rounds once the fragment is gone.
         questionWebView.onDestroy();
         for (AdvancedWebView web : answerWebViews) {
             web.onDestroy();
         }
+        // destroyed stops PopAnimatorListener from starting new rounds once the fragment is gone.
         destroyed = true;
-        if (cloudOneAnimator != null) cloudOneAnimator.cancel();
-        if (cloudTwoAnimator != null) cloudTwoAnimator.cancel();
-        if (cloudThreeAnimator != null) cloudThreeAnimator.cancel();
+        // The balloons were frozen by onPause and would never end by themselves, so they are
+        // dropped here together with the clouds and the swing.
+        sceneAnimators.abandon();
         if (extraAnimator != null) extraAnimator.cancel();
-        if (rotationAnimator != null) rotationAnimator.cancel();
         super.onDestroy();
     }
 
@@ -445,6 +419,8 @@
 
     @Override
     public void onPause() {
+        // Freezes balloons, clouds and swing where they are until onResume.
+        sceneAnimators.setScreenPaused(true);
         // WebViews are paused before super.onPause and resumed after super.onResume.
         questionWebView.onPause();
         for (AdvancedWebView web : answerWebViews) {
@@ -456,6 +432,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The scene stays frozen if an answer dialog is still open.
+        sceneAnimators.setScreenPaused(false);
         questionWebView.onResume();
         for (AdvancedWebView web : answerWebViews) {
             web.onResume();
@@ -476,8 +454,11 @@
      * shown, and the page advances when the dialog is cancelled. A first miss offers a retry; a
      * second miss shows the right answer. Closing counts the miss, then either advances after two
      * misses or fades the popped balloon back in and floats it again with these views and sizes.
+     * The scene is frozen from here on. Only a retry releases it; after a right answer or a second
+     * miss the page is over and the scene stays still.
      */
     public final void showAnswerDialog(final View itemView, final View view, final int mwidth, final int mheight, final View floatView, MAPIRespDradalinBaloon.Data.OptionData.Option o) {
+        sceneAnimators.answerDialogOpened();
         MAPIRespDradalinBaloon.Data dt = balloonData.data.get(balloonData.page);
         if (dt.rightanswerdata.rightanswer.get(0).answerid.equalsIgnoreCase(o.optionid)) {
             balloonData.correct++;
@@ -545,6 +526,8 @@
                                 // Re-arms answering for the next pop before the balloon rises
                                 // again.
                                 answered = false;
+                                // Lets the other balloons go on from where they stopped.
+                                sceneAnimators.answerDialogClosed();
                                 floatBalloon(itemView, view, mwidth, mheight, floatView);
                             }
                         }
@@ -630,4 +613,112 @@
             }
         });
     }
+
+    /**
+     * Starts the page's animators and remembers those that have not ended, so that they can be
+     * frozen and released together. The scene is held while the screen is paused or an answer
+     * dialog is open. The two causes are recorded separately because they can overlap: coming back
+     * to the screen with a dialog still open must not set the balloons moving behind it.
+     */
+    private static class SceneAnimators {
+
+        /**
+         * Animators that were started and have not ended yet, whether moving or frozen.
+         */
+        private final ArrayList<Animator> running = new ArrayList<>();
+        private boolean screenPaused = false;
+        /**
+         * A count and not a flag, because two balloons tapped in quick succession can open two
+         * dialogs, and closing one of them must not release the scene.
+         */
+        private int openAnswerDialogs = 0;
+
+        /**
+         * Starts the animator, and freezes it at once if the scene is held. The order matters,
+         * because pause does nothing on an animator that was not started.
+         */
+        void start(Animator animator) {
+            running.add(animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, so a popped balloon leaves the list too.
+                    running.remove(animation);
+                }
+            });
+            animator.start();
+            if (isHeld()) animator.pause();
+        }
+
+        /**
+         * Starts first now and second when first has ended by itself. The cancelled flag tells a
+         * tap apart from a natural end, because Animator also calls onAnimationEnd after
+         * onAnimationCancel.
+         */
+        void startInTurn(Animator first, final Animator second) {
+            start(first);
+            first.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        start(second);
+                    }
+                }
+            });
+        }
+
+        void setScreenPaused(boolean paused) {
+            screenPaused = paused;
+            applyHold();
+        }
+
+        void answerDialogOpened() {
+            openAnswerDialogs++;
+            applyHold();
+        }
+
+        void answerDialogClosed() {
+            openAnswerDialogs--;
+            applyHold();
+        }
+
+        /**
+         * Cancels everything for good. The listeners are removed first, because a cancelled rise
+         * would otherwise be taken for a tap and pop its balloon.
+         */
+        void abandon() {
+            for (Animator animator : running) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            running.clear();
+        }
+
+        private boolean isHeld() {
+            return screenPaused || openAnswerDialogs > 0;
+        }
+
+        /**
+         * Brings all running animators in line with the current state. pause and resume ignore
+         * animators that are already in the wanted state, and neither of them ends an animator, so
+         * the list does not change during the loop.
+         */
+        private void applyHold() {
+            boolean held = isHeld();
+            for (Animator animator : running) {
+                if (held) {
+                    animator.pause();
+                } else {
+                    animator.resume();
+                }
+            }
+        }
+    }
 }
